Let callers ask for all favorites at once. Today the favorite music list and the favorite menu list can only be fetched one page at a time. For music a caller cannot even tell reliably when to stop, because some items are dropped from each page and a short page may not be the last. A negative size should mean everything from the given page on, delivered as one list in service order, with music still filtered as now. Sizes of zero or more must keep behaving exactly as they do. If any page fails, the whole fetch should fail.

Both favorite lists are strictly page based. `getFavoriteMusicList` takes a page and a size, pulls the data list out of one result, flattens it, drops items whose id is null or starts with "R", and collects the remainder. `getFavoriteMusicMenuListObservable` does the same job for menus without a filter. A screen that wants to play or count all favorites has to loop over pages itself.

For music that loop cannot be written well from outside. The usual sign of the last page is that it holds fewer items than were asked for, but the caller only gets the list after the filter. Suppose a caller asks for 20 and the service returns 20 items, one of them with id "R7". Under the present lines the caller receives 19 and may conclude there is nothing more, although another page can follow. The raw count exists only inside this chain, before the filter, so the walk over pages belongs here.

I express the request as a negative size on the existing methods. `FavoritesManager` creates this class from a context, and its users probably hold it through that base type, so a new method here alone would not reach them. A negative size has no sensible reading as a number of items, which makes it a safe signal. Zero is more doubtful, since somebody might send it on purpose, so I leave it as an ordinary single request.

The work splits into two layers. Each list gets a private method that fetches one page and returns it untouched, and a shared `fetchPages` decides whether to call it once or repeatedly. With a size of zero or more it simply returns `fetcher.call(page, size)`. With a negative size it counts offsets up from zero, fetches `page + offset` with `FETCH_ALL_PAGE_SIZE`, and stops after the first page holding fewer than 50 items. Starting from the caller's own page means I need not assume whether the service numbers pages from zero or one.

Take a user with 120 favorite songs, three of which have ids starting with "R", on a service whose first page is 1. Calling with page 1 and size -1 fetches pages of 50, 50 and 20 items. The 20 ends the walk, and the filter then leaves 117 songs in one list. Under the present lines the same call is handled as a single page request with no meaning of its own for the negative size. Calling with page 1 and size 20 goes through one fetch and the same filter before and after.

The operators matter for order. `concatMap` subscribes to the next page only after the previous one has completed, so requests never overlap and items keep the order in which the service sends them. It may build the next page's Observable slightly ahead, which should be harmless as long as the service calls are cold, as Rx service calls normally are. `takeUntil` with a predicate lets the matching item through before it completes, so the short last page is included.

Threading needs a little care. Today each chain ends with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I keep `subscribeOn` in the single-page methods, so every page in a walk is subscribed on io. That is important for menus, where the deferred layout lookup can block. The hop to the main thread stays in the public methods, after everything is joined, so callers still receive their list there and the flattening does not run on it because of that hop.

There are boundary cases. When the total is an exact multiple of 50, the last full page does not end the walk, so one more request goes out, and its empty page ends it. An empty first page gives one empty list. If a page fails, `toList` never emits and the error reaches the subscriber, which I prefer to a partial list that looks complete. A menu page with the wrong data type still throws inside `map` and fails the whole fetch in the same way.

Two assumptions about the service still have to be checked. It must accept 50 as a page size, because if it silently capped pages at a smaller number, the first page would look short and the walk would stop too soon. It must also answer a page past the end with an empty list, not a missing one, or the size check would turn that last request into an error. Favorites changed during a walk can shift between pages, as they can for any caller paging by hand.

A test with a fake service should pin down that 50 raw items including an "R" id lead to a second request, that pages of 50 and 0 yield a single list of 50, and that items keep their order. It should also check that sizes 0 and 20 cause exactly one request with that size, and that an error on the second page delivers no list. The menu path deserves the same cases apart from the filter.

@@ -46,9 +46,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 class FavoritesManagerImpl extends FavoritesManager {
+
+    // Page size used for each request when a caller passes a negative size to get a whole list.
+    private static final int FETCH_ALL_PAGE_SIZE = 50;
 
     private Context mContext;
     private RxApiService mApiService;
@@ -140,30 +144,36 @@
 
     @Override
     public Observable<List<FavoriteMusicInfo>> getFavoriteMusicList(int page, int size) {
-        // Flattens the page into single items, drops items whose id is null or starts with "R",
-        // and collects the rest again. For example, ids "12", "R7" and null yield a list holding
-        // only "12". An empty page still yields one empty list. Work runs on io and results arrive
-        // on the main thread.
-        return mAccountManager
-                .getTokenAndAccountNameObservable()
-                .flatMap(tokenAndAccount -> {
-                    GetFavoriteMusicParam param = new GetFavoriteMusicParam();
-                    param.setToken(tokenAndAccount.getItem1());
-                    param.setAccount(tokenAndAccount.getItem2());
-                    param.setPage(page);
-                    param.setSize(size);
-                    return mApiService.getFavoriteMusic(param);
-                })
-                .lift(OperatorCheckResult.<GetFavoriteMusicResult>instance())
-                .map(getFavoriteMusicResult -> getFavoriteMusicResult.getDataList())
+        // Flattens what was fetched into single items, drops items whose id is null or starts with
+        // "R", and collects the rest again. For example, ids "12", "R7" and null yield a list
+        // holding only "12". An empty page still yields one empty list. Work runs on io and results
+        // arrive on the main thread. A negative size returns everything from the given page on; the
+        // filter comes after fetchPages, so dropped items do not end the fetch early.
+        return fetchPages(page, size, this::fetchFavoriteMusicPage)
                 .flatMap(Observable::from)
                 .filter(musicInfo -> {
                     String musicId = musicInfo.getId();
                     return musicId != null && !musicId.startsWith("R");
                 })
                 .toList()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Fetches one page as the service returns it, before any item is dropped.
+    private Observable<List<FavoriteMusicInfo>> fetchFavoriteMusicPage(int page, int size) {
+        return mAccountManager
+                .getTokenAndAccountNameObservable()
+                .flatMap(tokenAndAccount -> {
+                    GetFavoriteMusicParam param = new GetFavoriteMusicParam();
+                    param.setToken(tokenAndAccount.getItem1());
+                    param.setAccount(tokenAndAccount.getItem2());
+                    param.setPage(page);
+                    param.setSize(size);
+                    return mApiService.getFavoriteMusic(param);
+                })
+                .lift(OperatorCheckResult.<GetFavoriteMusicResult>instance())
+                .map(getFavoriteMusicResult -> getFavoriteMusicResult.getDataList())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -175,6 +185,12 @@
 
     @Override
     public Observable<List<MusicMenuData>> getFavoriteMusicMenuListObservable(int page, int size) {
+        // A negative size returns every menu from the given page on, in one list.
+        return fetchPages(page, size, this::fetchFavoriteMusicMenuPage)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<MusicMenuData>> fetchFavoriteMusicMenuPage(int page, int size) {
         // defer delays getLayoutIdByLayoutKey, which can block in waitForSync, until subscription.
         // subscribeOn below then puts that call on the io scheduler rather than on the thread that
         // builds the Observable.
@@ -204,8 +220,21 @@
                     return getLayoutMoreInfoResult.getDataList(new TypeToken<List<MusicMenuData>>() {
                     });
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    // A size of zero or more is one plain request. A negative size walks the pages in order from
+    // the given one until a page holds fewer items than were asked for, and joins them into one
+    // list. takeUntil lets that last page through before it stops.
+    private <T> Observable<List<T>> fetchPages(int page, int size, Func2<Integer, Integer, Observable<List<T>>> fetcher) {
+        if (size >= 0) {
+            return fetcher.call(page, size);
+        }
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(offset -> fetcher.call(page + offset, FETCH_ALL_PAGE_SIZE))
+                .takeUntil(pageItems -> pageItems.size() < FETCH_ALL_PAGE_SIZE)
+                .flatMap(Observable::from)
+                .toList();
     }
 
     @Override
